A data file is built with a fixed number of dimensions, and the class sets aside a lower and upper bound for each one. Nothing ever fills them in or reads them back, so every bound stays 0 and callers cannot give a dimension a valid span. I would like each dimension to carry an optional inclusive range. Callers should be able to set it, clear it, ask whether one is set and read its bounds. They should also be able to test whether a value falls inside it. Readers and plots can then apply per-axis limits without keeping their own parallel bookkeeping.

The class already has per-dimension storage for extents. The constructor allocates `m_min` and `m_max` with one slot per dimension, and the comment on those fields says they are left at 0 in this class. Apart from the allocation, no method reads or writes them. No accessor exposes `m_numDimensions` either, so outside code cannot even ask how many slots there are. The storage and the concept are present, but the feature is not.

The cause is plain. The fields were declared for a purpose that never got an interface. A subclass could write to the protected arrays directly, but a caller outside the package holding a `DimensionalDataFile` reference has no way to do so. A zero in `m_min[0]` is also ambiguous. It could be a real lower bound of 0, or it could mean nobody has set a bound. Anything meant to decide "is this value acceptable on axis 0" cannot tell those cases apart.

That ambiguity shapes the design more than anything else. I want a separate per-dimension flag, `m_rangeSet`, allocated in the constructor next to the other two arrays. With it, "unset" is a real state and not a coincidence of the default value. The other option is a sentinel, such as `Integer.MIN_VALUE` for min and `Integer.MAX_VALUE` for max. That would change what `m_min` and `m_max` hold from the start, and any subclass that probably relies on the zeros would see different values. A boolean array leaves the existing arrays holding exactly what they hold today until someone explicitly sets a range.

For reading, I add `hasRange`, `getRangeMin`, `getRangeMax` and `isInRange`, all taking a dimension index. I place them beside `getFilename` and `getTitle`, where the other getters live. For writing, I add `setRange` and `clearRange`, placed after `setNumHeaderLines` and `setInputDelimiters`. A plain `getNumDimensions` goes next to `numChannels`, because callers need it to loop over the dimensions. I avoid the shorter names `getMin` and `getMax` on purpose. A subclass such as `XyDataFile` might well define data-level minimum and maximum methods of its own. A clash in signature or return type would break its compilation, and a longer, range-specific name avoids that risk.

The bounds are inclusive. `setRange(d, 3, 3)` is a legal one-value range, and `setRange(d, 5, 2)` is rejected with an `IllegalArgumentException` that names both numbers. The check happens before any array is touched, so a rejected call leaves any earlier range exactly as it was. I think rejecting is better than quietly swapping the bounds, because a reversed pair usually points to a mistake in the caller.

`isInRange` returns true for a dimension without a range. An unset dimension places no limit, and that is the natural reading of "optional range". The other choice would be to test against the zeros, which would accept only the value 0 on every unset axis. That is almost never what a caller means, and it would make a newly built object reject nearly everything.

`clearRange` turns the flag off and puts both bounds back to 0. After clearing, `getRangeMin` and `getRangeMax` return the same values as on a fresh object, and the updated field comment can describe both states simply. `getRangeMin` and `getRangeMax` on an unset dimension return 0, since that is what the arrays hold. The javadoc says so, so nobody mistakes that 0 for a real bound. Callers should check `hasRange` first.

Every new method that takes a dimension validates it through one private helper, `checkDimension`. The helper throws `IndexOutOfBoundsException` for an index below 0 or at or above `m_numDimensions`, with a message giving the allowed span. Without it, a bad index would fail with a bare array index exception from whichever array happened to be touched first, and the message would say less. `getSeriesArray` indexes its array with no check, and I leave it alone because it is outside this feature.

The constructor's note about a negative `numDimensions` still holds. The new `boolean` allocation sits after the two `int` allocations, so the first `new int[m_numDimensions]` still throws `NegativeArraySizeException` before anything else happens. A dimension count of 0 gives three empty arrays. Every index then fails `checkDimension`, which is right because there is no dimension to address.

Here is a concrete case with an object built with two dimensions. Under the present lines, there is no way to state that axis 0 runs from -5 to 5. `m_min[0]` and `m_max[0]` both stay 0, and nothing answers whether 7 is acceptable. Under the new lines, `setRange(0, -5, 5)` stores the bounds and sets the flag. `isInRange(0, 7)` is then false, `isInRange(0, -5)` is true because the bound is inclusive, and `isInRange(1, 7)` is true because axis 1 has no range. `hasRange(1)` is false and `getRangeMin(1)` is 0. `getNumDimensions()` returns 2, and `hasRange(2)` throws `IndexOutOfBoundsException`.

A second case covers a failed update. After `setRange(0, -5, 5)`, a call to `setRange(0, 9, 1)` throws `IllegalArgumentException`, and `getRangeMin(0)` and `getRangeMax(0)` still return -5 and 5. A following `clearRange(0)` makes `hasRange(0)` false, makes both bounds read 0, and makes `isInRange(0, 7)` true again.

Nothing that exists today changes. `load`, `save`, the header handling, the series list and its locking, and `numChannels` are all untouched. The new state lives only in the three arrays, and no file is read or written differently. The extents are not saved or restored, because `writeHeader` is private and empty and this feature does not touch stored formats. A loaded file therefore starts with no ranges set. I also do not make the range methods synchronized. The arrays are fixed in size after construction, the setters write single slots, and `addSeries` does not lock around `m_numChannels` either, so extra locking here would be out of step with the rest of the class.

One point still has to be checked in the subclasses. If `XyDataFile` or another subclass writes `m_min` or `m_max` directly while parsing, those writes will not set `m_rangeSet`, so `isInRange` would ignore them. The old field comment says the slots are left at 0 in this class, which suggests subclasses probably do not use them yet. If one does, it should switch to `setRange`. I also update the class comment and the field comment, because the claim that the slots stay at 0 is no longer true once `setRange` exists.

A test should cover the following:
- A fresh object reports no ranges and zero bounds on every dimension.
- `getNumDimensions` echoes the constructor argument.
- Inclusive bounds accept both ends and reject the value just outside each end.
- An equal min and max is allowed.
- A reversed pair throws and leaves the earlier range intact.
- `clearRange` restores the fresh state.
- Indices -1 and `getNumDimensions()` throw `IndexOutOfBoundsException` from every one of the six new public methods that take a dimension.
- A subclass constructed with 0 dimensions rejects index 0.

@@ -4,7 +4,8 @@
  * and then calls readData, which does nothing here, so subclasses supply the parsing. save returns
  * at once when no series are held. The series and header lists are synchronized wrappers, and
  * removeSeries and containsSeries lock the list while iterating it, as iteration over such a
- * wrapper requires.
+ * wrapper requires. Each dimension can carry an optional inclusive integer range, unset until a
+ * caller sets it, which callers and subclasses can use to test values along that dimension.
  */
 package gov.pelvovio.gr.data;
 
@@ -29,10 +30,12 @@
 protected float[][]				m_seriesArrays;
 protected int					m_numChannels;
 /**
- * One slot per dimension, allocated by the constructor and left at 0 in this class.
+ * One slot per dimension, allocated by the constructor. A slot holds 0 until setRange is called
+ * for that dimension and again after clearRange; m_rangeSet tells which dimensions have a range.
  */
 protected int[]					m_min;
 protected int[]					m_max;
+protected boolean[]				m_rangeSet;
 protected int					m_numDimensions;
 
 /**
@@ -42,6 +45,7 @@
 	m_numDimensions = numDimensions;
 	m_min = new int[m_numDimensions];
 	m_max = new int[m_numDimensions];
+	m_rangeSet = new boolean[m_numDimensions];
 }
 public List load(String filename) throws IOException {
 	
@@ -90,6 +94,12 @@
 }
 public int numChannels() {
 	return m_numChannels;
+}
+/**
+ * The number of dimensions given to the constructor.
+ */
+public int getNumDimensions() {
+	return m_numDimensions;
 }
 /**
  * Matches by identity and remains on the last matching index; the channel count drops only when a
@@ -142,11 +152,65 @@
 public String getTitle() {
 	return m_title;
 }
+/**
+ * True once setRange has been called for the dimension and clearRange has not undone it.
+ */
+public boolean hasRange(int dimension) {
+	checkDimension(dimension);
+	return m_rangeSet[dimension];
+}
+/**
+ * The inclusive lower bound of the dimension's range, or 0 when no range is set.
+ */
+public int getRangeMin(int dimension) {
+	checkDimension(dimension);
+	return m_min[dimension];
+}
+/**
+ * The inclusive upper bound of the dimension's range, or 0 when no range is set.
+ */
+public int getRangeMax(int dimension) {
+	checkDimension(dimension);
+	return m_max[dimension];
+}
+/**
+ * Bounds are inclusive. A dimension without a range accepts every value.
+ */
+public boolean isInRange(int dimension, int value) {
+	checkDimension(dimension);
+	if (!m_rangeSet[dimension]) return true;
+	return value >= m_min[dimension] && value <= m_max[dimension];
+}
 public void setNumHeaderLines(int numHeaderLines) {
 	m_numHeaderLines = numHeaderLines;
 }
 public void setInputDelimiters(String delimiters) {
 	m_inputDelimiters = delimiters;
 }
-
-}
+/**
+ * Sets an inclusive range for one dimension. min may equal max; min greater than max is rejected
+ * and leaves any earlier range in place.
+ */
+public void setRange(int dimension, int min, int max) {
+	checkDimension(dimension);
+	if (min > max)
+		throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+	m_min[dimension] = min;
+	m_max[dimension] = max;
+	m_rangeSet[dimension] = true;
+}
+/**
+ * Removes the range of one dimension, putting both of its bounds back to 0.
+ */
+public void clearRange(int dimension) {
+	checkDimension(dimension);
+	m_min[dimension] = 0;
+	m_max[dimension] = 0;
+	m_rangeSet[dimension] = false;
+}
+private void checkDimension(int dimension) {
+	if (dimension < 0 || dimension >= m_numDimensions)
+		throw new IndexOutOfBoundsException("dimension " + dimension + " outside 0.." + (m_numDimensions - 1));
+}
+
+}
